An input that spends from a ring gives its members only as offsets: the first is a global output index, each later one is relative to the one before. Anyone who wants to know which outputs the ring names, or whether a given output is among them, has to add the offsets up by hand, and reading them as indices gives wrong answers. Make the absolute global indices available from the input, and let callers ask at which ring position an output stands, if at all. The JSON form should carry the absolute indices as ring_members, next to the unchanged key_offsets.

The class keeps its ring in key_offsets, and the class comment says how to read it: the first entry is an absolute global output index, every later one is relative to its predecessor. That is a compact form, but it is the only form on offer. The accessors give the key image and the amount, and toJson copies the offsets into an array exactly as they stand. Nothing turns them into the indices that identify outputs.

The trap is that the list looks like a list of indices. It is a plain public List of Long with no comment of its own, so calling contains or indexOf on it compiles and quietly answers the wrong question. Take key_offsets of 100, 5 and 20. The ring consists of outputs 100, 105 and 125. Looking for 105 in the field today finds nothing although the output is in the ring, and looking for 20 finds position 2 although output 20 is not in it. The JSON shows 100, 5, 20 and leaves the addition to the reader.

I derive the absolute indices on demand with a running sum, in getRingMembers. The same example then gives 100, 105, 125. The obvious alternative is a second field filled when the input is read, but key_offsets is public and mutable, and the signing code adds absolute indices to it and then replaces the list with the relative form. A stored copy would go stale the moment someone assigns the field. Summing on each call costs one pass over a list that is probably short, and the result always fits the current offsets.

That signing step also shows that the field can briefly hold absolute values while an input is being built. During that window the derived list would be meaningless, since it would sum up things that are already sums. I cannot detect this from the values alone, so the right remedy is to state the expectation on the field itself: a finished input holds relative offsets, and the new methods rely on that.

For the membership question I add getRingPosition, which looks up the index in the derived list and returns its position, or -1 when the output is absent. A position is more useful than a boolean, because it lines up with the entries of key_offsets and so says which ring member is meant. In the example, 105 gives 1 and 20 gives -1. The lookup goes through the same sum as getRingMembers, so the two cannot disagree about what the ring contains.

Two edge cases follow from the arithmetic. An offset of zero after the first entry names the same output twice: 100, 0, 7 becomes 100, 100, 107, and asking for 100 returns 0, the first position. An empty list gives an empty result and a position of -1 for anything. Neither needs a special branch.

Overflow needs a decision. Each offset is read as a value of up to 64 bits, so a strange input can push the sum past the range of a long. Math.addExact would report that, but the sum now also feeds toJson, and an input that can be printed today would then fail with an ArithmeticException. I let the sum wrap and say so in the comment. With Long.MAX_VALUE followed by 1, the second index comes out as Long.MIN_VALUE, which is at least recognisably odd next to the raw offsets.

In toJson I keep key_offsets with the same values in the same order and add ring_members beside it. Replacing the offsets would be shorter but would break any reader of the existing entry. Since both arrays are filled the same way, the loop moves into a small private helper instead of appearing twice. A reader that insists on an exact set of entries would notice the extra one; that still has to be checked, though it seems unlikely.

A test should pin down the 100, 5, 20 example for the list, for the positions of 105 and 20, and for both JSON arrays. It should also cover the repeated member, the empty ring and the wrapping sum, the last one through toJson so that it is clear that printing does not throw. Finally, it should change the returned list and check that key_offsets stays as it was, and replace key_offsets and check that the next call follows.

@@ -12,11 +12,20 @@
  * An input that spends one output of a ring: the amount (0 for RingCT), the ring members as
  * global output indices (the first absolute, the rest relative to the previous one) and the key
  * image of the output really spent.
+ *
+ * <p>Only the offsets are kept here. The absolute indices of the ring members are worked out from
+ * them by {@link #getRingMembers()}.
  */
 public class TxInToKey extends TxIn {
     public static final int TAG = 2;
 
     public long amount;
+    /**
+     * The ring in its relative form: the first entry is a global output index, every later one is
+     * the distance from the member before it. Do not search it for a global index, use
+     * {@link #getRingPosition(long)}. A finished input must hold relative offsets, the ring methods
+     * rely on it.
+     */
     public List<Long> key_offsets = new ArrayList<>();
     public byte[] k_image;
 
@@ -28,16 +37,36 @@
         return amount;
     }
 
+    /**
+     * The ring members as absolute global output indices, in ring order. They are summed up anew on
+     * each call, so the list fits the present key_offsets and the caller may change it freely.
+     * A sum that leaves the range of a long wraps around.
+     */
+    public List<Long> getRingMembers() {
+        List<Long> members = new ArrayList<>(key_offsets.size());
+        long index = 0;
+        for (Long offset : key_offsets) {
+            index += offset;
+            members.add(index);
+        }
+        return members;
+    }
+
+    /**
+     * The position in the ring of the output with this global index, or -1 if the ring does not
+     * contain it. If the ring names the output more than once, the first position is returned.
+     */
+    public int getRingPosition(long globalIndex) {
+        return getRingMembers().indexOf(globalIndex);
+    }
+
     @Override
     public Json toJson() {
         Json json = Json.object();
         json.set("type", "TxInToKey");
         json.set("amount", amount);
-        Json offsets = Json.array();
-        for (Long offset : key_offsets) {
-            offsets.add(offset);
-        }
-        json.set("key_offsets", offsets);
+        json.set("key_offsets", toJsonArray(key_offsets));
+        json.set("ring_members", toJsonArray(getRingMembers()));
         json.set("k_image", Utils.toHex(k_image));
         return json;
     }
@@ -72,4 +101,12 @@
         in.k_image = Utils.deserializeBytes2(buf, 32);
         return in;
     }
+
+    private static Json toJsonArray(List<Long> values) {
+        Json array = Json.array();
+        for (Long value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
